A Config's builder() is supposed to be the starting point for changing that Config. Today it can return values the Config does not have, because the Builder behind it may have been altered since. What it returns should always start from the Config's own settings. Changes never built into a new Config should not show up in a later builder() call, so settings from one player cannot leak into another.

The constructor copies the values out of the Builder it receives and then also stores that same Builder in playerConfigBuilder. builder() hands this stored object straight back. The copied fields are a fixed snapshot, but the Builder is mutable and remains shared with whoever made it, with every other Config built from it, and with anyone who has called builder() before. The getters and builder() can therefore disagree about the same Config.

Take one Builder, call setPlayerType(1) and build a first Config, then call setPlayerType(2) on it and build a second. The first Config still reports player type 1, yet first.builder().build() gives a Config of type 2, because both hold the same Builder. With the new code, builder() fills a new Builder from the first Config's own fields, so the rebuilt Config has type 1. A second case needs only one Config: on a Config of type 1, config.builder().setPlayerType(3) with no build() leaves the getter at 1, but the next config.builder().build() gives 3 today. Afterwards it gives 1.

I considered keeping the field and storing a private copy of the Builder in the constructor. That cures the first case but not the second, since every builder() call on one Config would still hand out the same mutable object. Creating the Builder on each call cures both, and the Config already holds everything needed. The stored reference then has no purpose, so the field and its assignment go. The null fallback in builder() goes with them: the constructor reads renderView from the Builder before storing it, so a null never gets that far. I fill the new Builder through its chained setters, which spares it a special constructor and leaves new Config.Builder() working as it does for existing callers.

All five settings have to be carried over: root view, progress view, player type, retry manager and render view. Render view is the easy one to miss, because a new Builder has its own default for it, and a forgotten call would quietly swap the player's chosen view for that default. The views and the retry manager are passed on by reference, just as build() does now, so the rebuilt Config still points at the same layout and the same manager. The header comment says the Config keeps the Builder, which stops being true, so it needs rewording.

One thing callers can notice is that two builder() calls now return different objects. BaseLzMediaPlayer calls getConfig().builder(), and it probably sets values, builds and stores the result, which keeps working; I still have to check that it does not set values and drop the Builder, expecting a later call to pick them up. A test should cover both cases above, check that a plain builder().build() returns equal values from all five getters, and use a render view other than the default so that a lost value shows.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's settings: a root view group, a progress view, a player type number, a
  * RetryManager and which render view to use. Values are set through the chained setters of the
- * nested Builder. build() copies them into a new Config, which keeps a reference to that Builder
- * so builder() can hand it back for further changes.
+ * nested Builder. build() copies them into a new Config. builder() goes the other way: it hands
+ * out a new Builder filled with the Config's own values, ready for further changes.
  */
 package com.selterel.playproxy.data;
 
@@ -25,7 +25,6 @@
     private ViewGroup rootView;
     private View progressView;
     private com.selterel.playproxy.reconnection.RetryManager retryManager;
-    private Builder playerConfigBuilder;
     private int renderView;
 
     /**
@@ -38,7 +37,6 @@
         retryManager = playerConfigBuilder.retryManager;
         progressView = playerConfigBuilder.progressView;
         renderView = playerConfigBuilder.renderView;
-        this.playerConfigBuilder = playerConfigBuilder;
     }
 
     public ViewGroup getRootView() {
@@ -61,8 +59,18 @@
         return renderView;
     }
 
+    /**
+     * Returns a new Builder on every call, filled with the values of this Config. Setter calls on
+     * it change neither this Config nor any other Builder; call build() to get a Config with the
+     * changes. The views and the RetryManager are passed on by reference.
+     */
     public Builder builder() {
-        return playerConfigBuilder == null ? new Builder() : playerConfigBuilder;
+        return new Builder()
+                .setRootView(rootView)
+                .setProgressView(progressView)
+                .setPlayerType(playerType)
+                .setRetryManager(retryManager)
+                .setRenderView(renderView);
     }
 
     public static class Builder {
